A topic category arrives as one reply holding the category's total and a batch of stations, but a TopicList can only describe that single reply. The class cannot tell whether the category has more topics than it holds, and it cannot take in a later reply for the same category without the caller merging lists by hand and checking the total itself. I want a TopicList to grow page by page from later replies for the same category, to report how many topics it holds, and to say whether more remain. That way "load more" works without bookkeeping spread across callers.

Today the class has one job. It reads a reply whose response.docs is a single object. It takes categoryID, name and total from that object, and it turns the stations array into mItems through JSONHelper. The total ends up in mCount as integer text, and getCount turns that back into an int. The number of topics actually held is not exposed anywhere except through getItems().size() or the public mItems field. Nothing relates it to the total.

That gap matters because the total and the stations in one reply are plainly different quantities. The total is the size of the whole category, while stations is whatever the server chose to send this time. A list with total "30" and ten stations is a first page, and nothing in the class says so. A caller that wants the next batch has to compare getCount with the size of getItems itself. It then has to fetch another TopicList and splice the lists together, which it can only do by reaching into getItems or the public mItems field. The manager code builds a fresh TopicList per request and hands it to a DataAcquirer<TopicList>. That request-by-request flow probably means each page arrives as its own object, so merging pages naturally belongs here.

I am adding three things. getLoadedCount returns the number of topics held, or 0 when mItems is null. hasMore returns getCount() > getLoadedCount(). appendPage(TopicList page) takes a later page for the same category and returns how many topics it added. I am keeping the existing names and behaviour as they are. parse, getCount, addItem, setItems and calculateMemSize are untouched, so every current use still compiles and gets what it gets today.

appendPage has a few decisions to settle. A null page or the list itself adds nothing and returns 0. Appending a list to itself through addAll would duplicate every topic, so that case has to be refused rather than left to chance. If both ids are non-empty and differ, the page belongs to another category, and it also returns 0 without touching anything. When this list has no id yet, it takes the page's id and title, so a caller can start from an empty TopicList and feed it pages. If the page carries a non-zero total, that total replaces mCount, because it comes from the newer reply and the server may have added or dropped topics in between. Only then are the page's items appended. mItems is created as an ArrayList when it is null, which needs a java.util.ArrayList import.

I chose a method that takes another TopicList over a method that takes a raw JSONObject and runs parse again. parse overwrites mId, mTitle, mCount and mItems wholesale, and it returns early on header errors. Appending inside parse would change what every existing reply does. The header check through parserResponseHeader also belongs to each reply separately. Letting the caller parse each page as usual and then call appendPage keeps those error paths exactly as they are. I also considered making addItem create the list on demand, but that is a separate null-handling concern and not what this feature needs.

Several edge cases follow from the existing lines. parse turns a missing categoryID into "0", so a page without categoryID has id "0". That is non-empty text, so a list whose id came from the server as, say, "5" will refuse it. I think that is the safer outcome, and the comment in parse should say so. A missing total gives "0", so such a page keeps the old total rather than wiping it. Copying page.mCount only when page.getCount() > 0 also keeps mCount as integer text, because getCount has just parsed it. The header comment's promise about mCount can therefore cover appendPage as well as parse. A page with a total but no stations still updates the total while returning 0, and the javadoc states that. getLoadedCount counts null entries in mItems, just as mItems.size() would. Only calculateMemSize skips nulls.

One risk remains. If a caller handed setItems an unmodifiable list, addAll will throw UnsupportedOperationException. The lists that come from JSONHelper are probably plain ArrayLists, but that still has to be checked. I am not copying mItems into a new list on every append. A caller may hold the reference returned by getItems and expect it to reflect the appended topics.

Here is a worked example. Take a first reply with categoryID 7, total 30 and ten stations. Under the present lines getCount gives 30, the list holds ten topics, and nothing tells the caller more exist. Under the new lines getLoadedCount gives 10 and hasMore gives true. Appending a second parsed reply with id "7", total 30 and ten stations returns 10, leaves twenty topics, and hasMore stays true. A third such page returns 10, brings the count to thirty, and hasMore becomes false.

A second example covers the mismatch case. Suppose the list above receives a page parsed from a reply without categoryID, so its id is "0", with total 25 and five stations. appendPage returns 0, mCount stays "30", and the list still holds the same topics. By contrast, a fresh TopicList with mId null takes id "7" and the title from its first page.

The comments need mending too. The class header comment now has to mention appendPage and hasMore, and say that appendPage also fills mCount. The javadoc on addItem says mItems is null until parse or setItems, which stops being complete once appendPage can create the list. The comment in parse about a missing total should add that hasMore then returns false, and explain how the "0" id interacts with appendPage.

Tests should pin down the following. hasMore is false for a list with a missing total. Appending to a list whose mItems is null creates the list. appendPage(this) returns 0 and leaves the size unchanged. A page with a different non-empty id changes neither the items nor the total. A page with total 0 keeps the old total. A page with a larger total replaces it. The returned count equals the page's item count, including null entries. The three-page walk from 10 to 30 should end with hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic category (id, title, total) and its topics, read from a JSON reply whose
  * response.docs is a single object. Its stations array goes through JSONHelper into mItems. mItems
- * can also be set directly with setItems or grown with addItem. getCount and calculateMemSize both
- * read mCount, which parse always fills as integer text.
+ * can also be set directly with setItems, grown with addItem, or extended page by page with
+ * appendPage, which adds the stations of a later reply for the same category. hasMore tells whether
+ * the category's total is larger than the number of topics held. getCount and calculateMemSize both
+ * read mCount, which parse and appendPage always fill as integer text.
  */
 package com.ixderex.music.model;
 
@@ -10,6 +12,7 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +27,8 @@
     public List<Topic> mItems;
 
     /**
-     * mItems is null until parse finds stations or setItems is called, and calling add on null
-     * throws NullPointerException.
+     * mItems is null until parse finds stations, setItems is called or appendPage adds a page with
+     * topics, and calling add on null throws NullPointerException.
      */
     public void addItem(Topic item){
         mItems.add(item);
@@ -45,6 +48,45 @@
     public void setItems(List<Topic> items) {
         mItems = items;
     }
+
+    /**
+     * Whether the category holds more topics than are loaded here, judged by the total from the
+     * latest reply. A missing or zero total gives false.
+     */
+    public boolean hasMore() {
+        return getCount() > getLoadedCount();
+    }
+
+    /**
+     * Appends the topics of a later page of the same category and returns how many were added.
+     * A null page, this list itself, or a page whose id differs from this one adds nothing and
+     * changes nothing. An empty list takes the id and title of the first page it receives. A page
+     * with a non-zero total replaces the total held here, since it is the newer reply, even when
+     * the page has no topics to add.
+     */
+    public int appendPage(TopicList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (!TextUtil.isEmpty(mId) && !TextUtil.isEmpty(page.mId) && !mId.equals(page.mId)) {
+            return 0;
+        }
+        if (TextUtil.isEmpty(mId)) {
+            mId = page.mId;
+            mTitle = page.mTitle;
+        }
+        if (page.getCount() > 0) {
+            mCount = page.mCount;
+        }
+        if (CollectionUtil.isEmpty(page.mItems)) {
+            return 0;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<Topic>();
+        }
+        mItems.addAll(page.mItems);
+        return page.mItems.size();
+    }
     
     @Override
     public String toString() {
@@ -52,6 +94,14 @@
                 + ", mErrorDescription=" + mErrorDescription + ", mId=" + mId
                 + ", mTitle=" + mTitle + ", mCount=" + mCount
                 + ", \r\nmItems=" + mItems + "]\r\n";
+    }
+
+    /**
+     * The number of topics held now, null entries included. After appendPage this can still be
+     * smaller than the total in getCount.
+     */
+    public int getLoadedCount() {
+        return mItems == null ? 0 : mItems.size();
     }
 
     public long calculateMemSize() {
@@ -93,7 +143,9 @@
                     return;
                 }
                 // optInt gives 0 for a missing key, so a missing categoryID yields "0" and a
-                // missing total makes getCount return 0.
+                // missing total makes getCount return 0 and hasMore return false. appendPage
+                // compares ids as text, so a page without categoryID ("0") is refused by a list
+                // whose id came from the server, and a page without total keeps the old total.
                 mId = String.valueOf(item.optInt("categoryID"));
                 mTitle = item.optString("name");
                 mCount = String.valueOf(item.optInt("total"));
